Job history entries can carry a corrupted start time or duration when several tasks finish at nearly the same moment. Both numbers go through one formatter shared by the whole class, and that formatter is not safe for simultaneous use. Each entry should always show its own task's times, however many are recorded at once, with the number format unchanged, because these figures are used to account for cluster usage.

The start time and the duration in a history entry both come from DECIMAL_FORMAT, a single static DecimalFormat. The standard library documents that class as unsynchronized: while formatting, an instance keeps the digits it is working on in its own fields. Two threads inside format on the same object can therefore overwrite each other's digits. Nothing around the two calls in record takes a lock. The job manager service calls record with a task attempt and its worker as work finishes, and those calls probably arrive on different threads when several workers complete together, though I still have to check whether a lock higher up happens to serialise them. A static formatter is also shared by every JobHistory in the process, so a lock held per instance would not fully cover it.

Take a task that starts at 1000 ms and ends at 3250 ms. Recorded alone, the present lines give "1" for the start and "2.25" for the duration, which is right. If another thread is formatting 1500 ms at the same instant, the shared digits can be overwritten midway, and either entry may end up with a number belonging to neither task, or the call may throw. The result depends on timing, so I cannot name one wrong value. Under the new lines the same inputs give "1", "2.25" and "1.5" regardless of overlap, because no formatting state is shared.

I want a small private helper, formatSeconds, that takes milliseconds and builds its own DecimalFormat on every call. Synchronizing on the shared object would also work, but every future use would have to remember the lock. A ThreadLocal would avoid the allocation at the price of state that lingers on long-lived threads. A history entry is written once per finished attempt and ends in a log write, so two short-lived formatters per entry should be negligible. Computing the digits by hand would be thread-safe too, but it risks small differences in output, and the text should not move at all.

The pattern stays "#.###" and the symbols stay those of Locale.US, so single-threaded output is identical: 2000 ms still gives "2", and the decimal separator is still a point that cannot be mistaken for the column comma. The division by 1000.0 moves into the helper, and the subtraction for the duration still happens on long values before it. What remains static is only the pattern string, which is immutable. The remarks about units and trailing zeros belong with the helper now, together with the reason the formatter is not shared, so that nobody turns it back into a constant as an optimisation.

A test should record entries from many threads at once, each with its own distinct start and duration, then read the history file and check that every line holds the values for its own task. Such a test can pass by luck against the present code, so it needs plenty of iterations. A plain single-threaded case should pin "1", "2.25" and "2" as the exact text.

@@ -24,8 +24,8 @@
  * A stand-alone class for tracking job history.
  */
 public final class JobHistory {
-    /** We report all numbers to at most 3 decimal places */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat( "#.###", new DecimalFormatSymbols( Locale.US ) );
+    /** We report all times in seconds, to at most 3 decimal places */
+    private static final String SECONDS_PATTERN = "#.###";
 
     /** The location where log files should be written to. */
     private final File fLogDir;
@@ -116,13 +116,9 @@
         final long taskId = task.getNum();
         // Attempt numbers are shifted by one: attemptNum 0 is written as attempt 1.
         final int attempt = taskAttempt.getIdentifier().getAttemptNum() + 1; // Start attempts at 1
-        // Milliseconds since the epoch are written as seconds to at most 3 decimals, e.g. 1500 ms
-        // gives "1.5". The US symbols keep the decimal separator a point, so it cannot be confused
-        // with the column comma.
-        final String startTime = DECIMAL_FORMAT.format( started.getTime() / 1000.0 );
-        // Duration in seconds. For example, started at 1000 ms and ended at 3250 ms gives "2.25",
-        // and a 2000 ms run gives "2" because "#.###" drops trailing zeros.
-        final String runTime = DECIMAL_FORMAT.format( ( ended.getTime() - started.getTime() ) / 1000.0 );
+        // The start time is written as seconds since the epoch, the duration as plain seconds.
+        final String startTime = formatSeconds( started.getTime() );
+        final String runTime = formatSeconds( ended.getTime() - started.getTime() );
         final String state = getState( finishedState );
         final String workerName = worker.getWorkerProperties().getName();
         final String hostName = worker.getWorkerProperties().getHostName();
@@ -143,6 +139,23 @@
         fLogger.log( Level.SEVERE, logEntry.toString() );
     }
 
+    /**
+     * Format a number of milliseconds as seconds. For example, 2250 gives "2.25", and 2000 gives
+     * "2" because the pattern drops trailing zeros.
+     *
+     * DecimalFormat is not safe for use by several threads at once, and entries for different tasks
+     * may be recorded concurrently, so each call uses its own instance rather than a shared one.
+     *
+     * @param millis The time or duration in milliseconds.
+     * @return The same value in seconds, to at most 3 decimal places.
+     */
+    private static String formatSeconds( long millis ) {
+        // The US symbols keep the decimal separator a point, so it cannot be confused with the
+        // column comma.
+        final DecimalFormat format = new DecimalFormat( SECONDS_PATTERN, new DecimalFormatSymbols( Locale.US ) );
+        return format.format( millis / 1000.0 );
+    }
+
     private static String getType( int mlType, int executionMode ) {
         switch ( mlType ) {
             case 3:
